The quality widget is meant to size its child buttons as squares that fit the bar's height and to space them evenly. None of that happens today. The widget never picks up its own children, so the sizing and enabled-state code has nothing to act on. The padding and spacing it relies on can never be set either. Buttons placed inside the widget should become squares of the inner height, with a gap between neighbours that callers can set. They should follow the widget's enabled state, including buttons added after inflation. Layout should not churn on every measure pass.

The class keeps a `buttons` array and feeds it to `layoutButtons` and `updateButtonsEnabled`. Both methods begin with a null check on that array. Nothing in the class ever assigns it, and it starts as null, so both methods return without doing anything. The same is true of `padding` and `spacing`. Each starts at zero and is only read, never written. So `onMeasure` computes `height - 0`, stores it in `buttonSize`, and then calls a `layoutButtons` that does nothing. The header comment promises square child buttons sized to the height minus padding. The code cannot deliver that for any layout.

The main cause is that the widget never discovers its children. The natural source is the view hierarchy itself. `getChildCount` and `getChildAt` already describe exactly the buttons the layout holds. I want to read from them rather than require callers to register buttons. The callers of this widget only set quality, the popup flag and the automatic flag. A registration call would be a new duty for them, and they would probably forget it.

I could collect the children once, in `onFinishInflate`. That covers XML inflation but misses children added or removed later from code. Overriding every add and remove variant on the group is fragile, because there are many of them. I will do both of the cheap things instead. I collect in `onFinishInflate`, so the enabled state is applied as soon as the layout is built. I also re-check the children at the start of every `onMeasure`. Any change to the child list triggers a new layout, so a measure pass always follows. Re-checking there means the array always matches what is about to be measured. The check is a length comparison followed by an identity comparison per child. It allocates only when something actually changed.

Whenever the set of buttons changes, I apply the current enabled state to it right away. Otherwise a button added after `setEnabled(false)` would stay clickable until the next call to `setEnabled`. I call `updateButtonsEnabled` directly at that point rather than posting it. I am already on the UI thread inside inflation or measurement, and it reads `isEnabled()`, which already holds the latest value. The posted runnable in `setEnabled` stays as it is. The post still does its job of applying the state once the caller's change settles.

For padding, a separate `padding` float duplicates something the view already has. It also cannot be set, and it assumes top and bottom are equal. I will drop that field. The inner height becomes the measured height minus `getPaddingTop()` minus `getPaddingBottom()`. That matches what `LinearLayout` itself subtracts when it measures children. So a square button of that size fits exactly, instead of spilling into the padding. Setting padding on a view already requests a new layout, so no extra hook is needed.

There is one subtle bound. With an unspecified height spec, `MeasureSpec.getSize` can be zero, and the subtraction goes negative. A negative width or height in layout params is not just odd. Negative values are the sentinels for match-parent and wrap-content. A result of exactly -1 would silently make every button fill its parent. I clamp `buttonSize` at zero with `Math.max`. Under the present code this could not happen, because padding was always zero. With real padding it can.

Spacing still needs a way in. I will add a public setter and getter for the gap in pixels. The setter stores the value and requests a layout only when the value actually differs. The default stays zero, so a widget whose code never calls the setter lays out its buttons edge to edge. I keep the existing rule that every button but the last gets `(int)spacing` as its right margin. That gives gaps only between neighbours.

The other weakness is in `layoutButtons` itself. Today it would build a fresh `LinearLayout.LayoutParams` for every child on every measure and hand it to `setLayoutParams`. That call requests a layout each time. Done from inside `onMeasure`, it can keep scheduling more layout passes even when nothing changed. I will first compare the child's current params. If they are already `LinearLayout.LayoutParams` with width and height equal to `buttonSize` and the expected right margin, I skip that child. Only children whose size or margin actually differ get new params. Replacing the params still discards anything else the XML set on them, such as gravity or weight. That keeps the intended behaviour of fixed squares.

Here is a worked example. Take a height spec of 48, top and bottom padding of 4 each, three child buttons and a spacing of 8. Under the present lines, `buttons` is null and `padding` is zero. `buttonSize` becomes 48, no child is touched, and the buttons keep whatever the XML gave them. Under the new lines, the three children are collected on the first measure and `buttonSize` becomes 40. The children receive 40 by 40 params with right margins of 8, 8 and 0. On the next measure with the same spec, every child already matches, and no params are set at all.

A second example covers the edge case. Take the same padding with an unspecified height of 0. The new code computes -8 and clamps it to 0, so the buttons get zero-sized params rather than a sentinel. If a fourth button is added from code afterwards, the next measure sees four children where the array holds three. It rebuilds the array and applies `isEnabled()` to all four. It then gives the old last button a margin of 8 and the new one a margin of 0.

Alongside this I need the `ViewGroup` import for the params type check. The `onMeasure` example comment has to change from a single padding value to top and bottom padding. The header comment should mention the adjustable spacing. Quality, the popup flag, the automatic flag and their getters are untouched. So every existing call from the player controls keeps its current effect.

Tests should pin down several things. The button size should equal height minus top and bottom padding, and it should clamp to zero when that would go negative. Margins should be placed only between buttons. Buttons inflated or added while the widget is disabled should end up disabled. Measuring twice with the same spec should not replace any child's layout params a second time. Changing the spacing to the value it already holds should not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the current video quality as this layout's background drawable, with a plain or a popup
- * variant, and sizes its child buttons as squares matching the measured height minus padding.
+ * variant, and sizes its child buttons as squares matching the measured height minus the top and
+ * bottom padding, separated by an adjustable spacing. The children are picked up after inflation
+ * and re-checked on every measure, so buttons added later are sized and enabled as well.
  * Quality 1 maps to low, 2 to high, and any other value to auto. Quality changes and enabled-state
  * changes reach the views through posted runnables, while the popup flag updates the background at
  * once.
@@ -10,12 +12,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import com.hawaiiantel.android.tivo.R;
 
 public class VideoQualityWidget extends LinearLayout {
     private View[] buttons = null;
-    private float padding = 0.0f, spacing = 0.0f;
+    private float spacing = 0.0f;
     private int buttonSize = -1;
     private boolean automaticEnabled = false, popupTriggered = false;
     private int quality = 0;
@@ -54,13 +57,45 @@
         setBackgroundResource(backgroundResourceFor(quality, popupTriggered));
     }
 
+    private boolean collectButtons() {
+        final int count = getChildCount();
+        boolean changed = buttons == null || buttons.length != count;
+        if (!changed) {
+            for (int i = 0; i < count; i++) {
+                if (buttons[i] != getChildAt(i)) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            final View[] found = new View[count];
+            for (int i = 0; i < count; i++) {
+                found[i] = getChildAt(i);
+            }
+            buttons = found;
+            // New buttons take the current enabled state right away instead of waiting for the
+            // next setEnabled call.
+            updateButtonsEnabled();
+        }
+        return changed;
+    }
+
     private void layoutButtons() {
         if (buttons != null) {
             for (int i = 0; i < buttons.length; i++) {
-                final LayoutParams p = new LinearLayout.LayoutParams(buttonSize, buttonSize);
                 // Only the last button gets no right margin, so spacing appears between buttons
                 // only; three buttons with spacing 8 get margins 8, 8 and 0.
-                p.rightMargin = (i != buttons.length - 1) ? (int)spacing : 0;
+                final int margin = (i != buttons.length - 1) ? (int)spacing : 0;
+                final ViewGroup.LayoutParams current = buttons[i].getLayoutParams();
+                // Params that already match are kept, so a repeated measure requests no layout.
+                if (current instanceof LinearLayout.LayoutParams
+                        && current.width == buttonSize && current.height == buttonSize
+                        && ((LinearLayout.LayoutParams)current).rightMargin == margin) {
+                    continue;
+                }
+                final LayoutParams p = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+                p.rightMargin = margin;
                 buttons[i].setLayoutParams(p);
             }
         }
@@ -78,19 +113,39 @@
         return this.automaticEnabled;
     }
 
+    public float getButtonSpacing() {
+        return this.spacing;
+    }
+
     public int getQuality() {
         return this.quality;
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        collectButtons();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a height of 48 with padding 4 gives square buttons of 40; the params are set
-        // before super.onMeasure so children are measured with them.
-        final int h = (int)(height - padding * 2.0f);
-        buttonSize = h;
+        // Example: a height of 48 with top and bottom padding of 4 gives square buttons of 40;
+        // the params are set before super.onMeasure so children are measured with them.
+        final int h = height - getPaddingTop() - getPaddingBottom();
+        // A negative size would read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+        buttonSize = Math.max(h, 0);
+        collectButtons();
         layoutButtons();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setButtonSpacing(float px) {
+        // The gap in pixels placed between neighbouring buttons; the last button gets none.
+        if (spacing != px) {
+            spacing = px;
+            requestLayout();
+        }
     }
 
     public void setAutomaticEnabled(boolean enabled) {
